The path test pins each Api enum's paths in a separate list, but nothing checks them as a whole. If a new constant reuses another enum's path, or a path gains a stray slash or loses its v7/sdk5/ prefix, the test still passes once someone updates that enum's list to match. The air-station check also uses only one station id, so a path that ignored the id would still pass. I want the test to reject duplicate or malformed paths across all constants, and to prove that the station path really follows the id it is given.

Today eachConstantHasItsPath builds the paths for every constant of nine Api enums through the paths helper. It compares each enum's result with a literal list in declaration order. That catches a new or reordered constant, but only one enum at a time. When a constant is added, whoever adds it also edits the expected list, and will likely copy in whatever getPath returns. So the lists confirm that the code is consistent with itself. They do not confirm that the paths make sense together.

Two kinds of slip get past this. The first is a collision across enums. The weather and grid enums share suffixes like 3d, 7d, 24h and 72h, and the two families differ only by the weather versus grid-weather segment. Suppose a new Grid constant is copy-pasted and ends up returning "v7/sdk5/weather/3d", and its list is updated to match. The Grid assertion passes, and nothing notices that two constants now hit one endpoint. The second is a malformed path, such as "v7/sdk5/ocean/tide/" with a trailing slash, or a doubled slash from joining a prefix that already ends in one. Once the list holds that string, the exact comparison accepts it.

I want checks over the whole set of constant paths. To get that set, I am adding a private helper, allConstantPaths. It calls paths once per enum with the same request factories and the same null second argument the first test uses, and concatenates the results in the same order. The lambdas are repeated rather than shared. I could rework eachConstantHasItsPath to build its lists through the helper, but then its literal per-enum comparisons would become slices of one big list. That makes a failure harder to read, and the rule against loosening existing checks argues for leaving that test exactly as it is.

With the helper, the first new test, noTwoConstantsShareAPath, walks the combined list and adds each path to a HashSet. Set.add returns false for a repeat, and assertTrue with a message naming the offending path reports it. The second, everyConstantPathIsRelativeAndClean, asserts three things about each path: it starts with "v7/sdk5/", it does not end with "/", and it does not contain "//". A leading slash is ruled out by the prefix check. These are properties every current path already has, so the new tests pass on today's values. For example, "v7/sdk5/weather/3d" and "v7/sdk5/grid-weather/3d" are distinct strings and both carry the prefix. The tests only start to fail when a future constant breaks the pattern. The hypothetical Grid constant above would trip the duplicate check with "duplicate path v7/sdk5/weather/3d".

The prefix check is deliberately limited to the enum-built paths. The air-station request lives under "airquality/v1/sdk5/station/", so it would fail the v7 rule. That is why it stays out of allConstantPaths, and why the header comment still says the station request is handled on its own.

The station test has its own gap. It builds one request for "P58911" and expects "airquality/v1/sdk5/station/P58911". A getPath that returned that literal, or that cached the first id it saw, would pass. I am adding a second request for "P58367", again with Lang.EN, since that is the Lang constant the file already uses. It must give exactly "airquality/v1/sdk5/station/P58367". That pins both halves: the fixed prefix stays, and the last segment comes from the parameter. Today the first id yields ".../P58911" and nothing more is checked. With the new lines, the second id must yield ".../P58367" as well. I am also asserting that this station path is not in the combined constant list. That ties the station request into the collision check without forcing it through the prefix rule.

The assertThrows check with a bare ApiParameter stays as it is, after the new assertions, so the order of checks in that test is the same apart from the insertion. Its comment stays true.

Supporting changes are small. The static imports gain assertFalse and assertTrue beside assertEquals and assertThrows. The java.util imports gain HashSet and Set. The header comment currently describes only the ordered per-enum lists and the station check. I am extending it to say that the combined paths must also be unique, share the v7/sdk5/ prefix and have no empty segments, and that the station path must follow any id it is given. Otherwise it would undersell what the class checks.

One thing to keep in mind is that allConstantPaths must cover exactly the enums the first test covers. If a tenth enum is added to eachConstantHasItsPath later, it should be added to the helper too. I am saying so in the helper's Javadoc so the two stay in step.

@@ -3,12 +3,16 @@
  * matching request with null as the second argument and compares the paths, in declaration order,
  * with a fixed list. A new or reordered constant therefore fails until its list changes. The
  * air-station request is checked on its own because its path takes the station id from its
- * parameter, and without one getPath is expected to throw.
+ * parameter, and without one getPath is expected to throw. Across all enums the paths must also
+ * be unique, start with v7/sdk5/ and contain no empty segment, and the station path must follow
+ * whatever station id it is given.
  */
 package com.qweather.sdk.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.qweather.sdk.Api;
 import com.qweather.sdk.bean.base.Lang;
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public class RequestPathTest {
@@ -34,6 +40,25 @@
             paths.add(request.apply(constant).getPath());
         }
         return paths;
+    }
+
+    /**
+     * Collects the paths of every constant of every Api enum that eachConstantHasItsPath covers,
+     * in the same order, so checks over the whole set see each request once. Keep the enums here
+     * in step with that test.
+     */
+    private static List<String> allConstantPaths() {
+        List<String> all = new ArrayList<>();
+        all.addAll(paths(Api.Weather.values(), weather -> ApiWeather.instance(weather, null)));
+        all.addAll(paths(Api.Grid.values(), grid -> ApiGridWeather.instance(grid, null)));
+        all.addAll(paths(Api.Astronomy.values(), astronomy -> ApiAstronomy.instance(astronomy, null)));
+        all.addAll(paths(Api.Historical.values(), historical -> ApiHistorical.instance(historical, null)));
+        all.addAll(paths(Api.Indices.values(), indices -> ApiIndices.instance(indices, null)));
+        all.addAll(paths(Api.Minutely.values(), minutely -> ApiMinutely.instance(minutely, null)));
+        all.addAll(paths(Api.Ocean.values(), ocean -> ApiOcean.instance(ocean, null)));
+        all.addAll(paths(Api.Tropical.values(), tropical -> ApiStorm.instance(tropical, null)));
+        all.addAll(paths(Api.Warning.values(), warning -> ApiWarning.instance(warning, null)));
+        return all;
     }
 
     @Test
@@ -64,11 +89,35 @@
     }
 
     @Test
+    public void noTwoConstantsShareAPath() {
+        // The per-enum lists only compare within one enum, so a constant copied into another
+        // enum with the same path would slip through them.
+        Set<String> seen = new HashSet<>();
+        for (String path : allConstantPaths()) {
+            assertTrue("duplicate path " + path, seen.add(path));
+        }
+    }
+
+    @Test
+    public void everyConstantPathIsRelativeAndClean() {
+        for (String path : allConstantPaths()) {
+            assertTrue("missing v7/sdk5/ prefix: " + path, path.startsWith("v7/sdk5/"));
+            assertFalse("trailing slash: " + path, path.endsWith("/"));
+            assertFalse("empty segment: " + path, path.contains("//"));
+        }
+    }
+
+    @Test
     public void airStationPathNeedsItsParameter() {
         // The station id given to AirV1StationParameter becomes the last path segment, after the
         // fixed airquality/v1/sdk5/station prefix.
         assertEquals("airquality/v1/sdk5/station/P58911",
                 ApiAirV1Station.instance(new AirV1StationParameter("P58911", Lang.EN)).getPath());
+        // A second id must give its own last segment, so the id is read from the parameter and
+        // not fixed, and the result must not collide with any path an Api constant builds.
+        String other = ApiAirV1Station.instance(new AirV1StationParameter("P58367", Lang.EN)).getPath();
+        assertEquals("airquality/v1/sdk5/station/P58367", other);
+        assertFalse(allConstantPaths().contains(other));
         // A bare ApiParameter has no station id, so either instance or getPath must throw;
         // assertThrows also accepts any subclass of RuntimeException.
         assertThrows(RuntimeException.class, () -> ApiAirV1Station.instance(new ApiParameter()).getPath());
